Creating a config from the name dialog only trims the typed text at both ends. Names made only of a no-break space or the full-width space that many input methods produce pass as non-empty and create configs with blank-looking names. Names that differ only in inner spacing or a pasted tab, such as "My  mouse" and "My mouse", become separate configs that look the same in the list. The name should be cleaned the same way every time, before it is checked for emptiness and for an existing config, so that blank-looking names are rejected and look-alike names refer to one config.

The kind 1 branch of onClick reads the EditText, calls toString().trim() on it, and uses the result three ways. An empty result shows the please-input toast. A result that hasConfig already knows for the selected game's package opens the overwrite prompt, which receives the name through a ConfigDialogClickListener. Any other result goes straight to panel.createConfig. The settings fragment builds this listener with kind 1 and the name EditText, so every config made from that dialog passes through this one line.

The weakness is String.trim(). It only removes characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) is above that bound and stays in place. The ideographic space is what a CJK keyboard usually inserts when the space key is pressed. If a user types only "\u3000", the trimmed string is still "\u3000" and isEmpty() is false. No toast appears, hasConfig probably finds nothing, and createConfig stores a config whose name looks empty. The comment above that line claims that input made only of spaces counts as empty, which is true only for ASCII spaces.

The second half of the problem is inner whitespace. trim() never touches it, so "My   mouse\tcfg " becomes "My   mouse\tcfg". That is a different key from "My mouse cfg" for hasConfig. In a list view the two names look almost the same, yet they are separate configs, and the overwrite prompt that exists to stop accidental duplicates never fires for them.

What I want is one normalisation step that replaces the trim. Every whitespace or space character counts as a separator. Each run of separators collapses to a single ASCII space, and separators at the start and end vanish. Any remaining ISO control character, such as a stray NUL or escape pasted from elsewhere, is dropped. The empty check, the hasConfig lookup, the overwrite prompt and createConfig then all see that same cleaned string.

I put this in a small public static method on the listener, taking a CharSequence. The kind 1 branch then reads as a single call, and the rule can be tested on plain strings without building a dialog. Making it public also lets the rename path in the config panel, or the ConfigDialogClickListener, reuse the same rule later if names turn out to be typed elsewhere. I do not change those callers now. The only one that receives a name from here, ConfigDialogClickListener, already gets the normalised name because it is built from the name variable.

I also considered a regular expression, for example replaceAll on a whitespace class followed by trim(). Java's \s only covers ASCII whitespace unless a Unicode flag is given, and getting NBSP and U+3000 right would need a less obvious pattern that still leaves control characters alone. A plain loop with Character.isWhitespace and Character.isSpaceChar states the rule directly. Both checks are needed. isWhitespace accepts tab, newline and U+3000 but deliberately rejects U+00A0, U+2007 and U+202F. isSpaceChar accepts those no-break spaces but not tab or newline. Together they cover everything a user would see as a gap. Control characters are checked after the separator test, so tab and newline act as separators and are not simply deleted, which would glue words together.

The loop keeps a pendingSeparator flag. It becomes true on a separator only if something has already been appended, which removes leading separators without a second pass. The space itself is written just before the next real character, so trailing separators are never emitted. This avoids a trailing trim and keeps the method a single pass over the input. Surrogate halves are neither whitespace, space characters nor ISO controls, so emoji and other supplementary characters pass through unchanged.

Here are some concrete inputs. The text "  " gives "" before and after, so the toast still shows. The text "\u3000" gives "\u3000" today and creates a config, while the new rule gives "" and shows the toast. The text "\u00A0My\u00A0\u00A0mouse\t" gives "\u00A0My\u00A0\u00A0mouse" today, because only the tab is trimmed. Under the new rule it gives "My mouse". If a config called "My mouse" already exists for the game, the user now sees the overwrite prompt instead of silently getting a second config.

One edge case is configs already saved with odd spacing, for example "a  b" with two spaces. After this change, typing "a  b" again looks up "a b". That probably misses the old entry and creates a new one next to it. I accept this. The old entries stay readable and selectable, nothing stored is renamed or rewritten, and the lookup key format passed to hasConfig is unchanged. Only the name that gets passed in is cleaner. A migration of stored names would touch saved data, which this listener should not do.

I also leave out any length limit or character blacklist. There is nothing in this branch that shows what the store accepts, and truncating silently could also collide with existing names. The rule stays at whitespace and control characters, which are invisible or misleading in any display.

The behaviour after the three outcomes does not change. The focus is cleared and the keyboard hidden in every case, the toast gravity stays TOP, and the package name is still looked up from fragment.selectedGame. Kind 0 and the default branch are not touched, and the constructor signature stays as it is, so the three constructions in the settings fragment compile and behave as before. The class header comment, the constructor's kind 1 note, the comment on the package-name lookup, the comment on trimming, and the comment before createConfig all mention the typed or trimmed name. I reword them so they describe the normalised name and stay true.

A test of the static method should pin down several cases. The empty string and a string of only ASCII spaces give "". A lone U+3000 and a lone U+00A0 also give "". "a\t\n b" gives "a b". "\u0000ab\u0007" gives "ab". An already clean name such as "Fast aim" comes back equal. A name with an emoji keeps the emoji intact. For the dialog path, a check that the ideographic-space input leads to the toast and not to createConfig would cover the case that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for several device-settings dialogs, where the kind chosen at construction
  * decides how target and argument are cast and used. Kind 0 hides the soft keyboard of a
- * config-item edit field. Kind 1 checks a typed config name and then warns, asks before
- * overwriting, or creates the config. Any other kind stores changed sensitivity, key and key-type
+ * config-item edit field. Kind 1 normalises the whitespace of a typed config name, checks it
+ * and then warns, asks before overwriting, or creates the config. Any other kind stores changed
+ * sensitivity, key and key-type
  * arrays for the current mouse device and passes them to the connection.
  */
 package com.ixvivel.game.device;
@@ -45,7 +46,7 @@
 
     /**
      * @param kind 0 = hide the keyboard of an edit field,
-     *             1 = create a config from the entered name,
+     *             1 = create a config from the entered name, cleaned by normalizeConfigName,
      *             other = store changed sensitivity and key settings */
     public DeviceDialogClickListener(Object target,
                                        int kind,
@@ -75,11 +76,13 @@
                 Device device = Device.getInstance();
                 DeviceSettingsFragment fragment = panel.fragment;
                 // Package name of the currently selected game; it is passed together with the
-                // typed name to the hasConfig lookup below.
+                // normalised name to the hasConfig lookup below.
                 String packageName = device.getGamePackageName(fragment.selectedGame.getName());
-                // Trimmed, so input made only of spaces counts as empty: "  " becomes "" and shows
-                // the please-input toast instead of creating a config.
-                String name = input.getText().toString().trim();
+                // Normalised, so input made only of whitespace counts as empty: "  " and a lone
+                // ideographic space both become "" and show the please-input toast instead of
+                // creating a config. Inner runs of whitespace collapse to one space, so
+                // "My  mouse" and "My mouse" name the same config.
+                String name = normalizeConfigName(input.getText());
                 if (name.isEmpty()) {
                     Toast toast = ToastHelper.create(fragment.context,
                             fragment.getString(R.string.please_input_config_name), true);
@@ -93,8 +96,8 @@
                             .setPositiveButton(R.string.save, new ConfigDialogClickListener(panel, 1, name))
                             .setNegativeButton(android.R.string.cancel, null).create().show();
                 } else {
-                    // No config of that name exists yet, so it is created at once without a
-                    // confirmation dialog.
+                    // No config of the normalised name exists yet, so it is created at once
+                    // without a confirmation dialog.
                     panel.createConfig(name);
                 }
                 // Runs after every branch, so the keyboard is hidden even when the empty-name
@@ -150,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Cleans a typed config name before it is checked or stored.
+     * <p>
+     * Every character that Character.isWhitespace or Character.isSpaceChar accepts counts as a
+     * separator. This includes the no-break space U+00A0 and the ideographic space U+3000, which
+     * String.trim() leaves in place. Each run of separators becomes one ASCII space, and
+     * separators at the start and end are dropped. Any other ISO control character is removed.
+     * A name made only of such characters gives "".
+     *
+     * @param raw the text as typed
+     * @return the normalised name, possibly empty
+     */
+    public static String normalizeConfigName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a separator after some content matters; leading ones are skipped
+                pendingSeparator = pendingSeparator || builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSeparator) {
+                // Written only before the next real character, so trailing runs never appear
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
